Using the loot-table tool on a block that cannot hold anything, such as dirt, still opens the tool screen and queries the server, as if it were a container. The player should instead get a short message naming the block, so a missed aim is obvious at once.

inspectTarget reports only one failure today: when no block is hit at all, the player gets the no_target message. Once any block is hit, its position goes straight into a new LootTableToolScreen and an inspect request, and nothing asks what kind of block it is. Aiming at dirt beside a chest therefore opens a screen for the dirt and sends a request that has no container behind it. Whatever the screen then shows, the player is not told here that the aim was off.

The client already knows enough to catch the clear cases. A block that stores items or a loot table needs a block entity, and the block state says whether it has one. I prefer that test to checking for the vanilla Container interface, because modded storage may expose its contents another way and would be wrongly refused. The price is that a sign, which has a block entity but no inventory, still goes through to the screen and the request as it does now. That is the safer side to err on.

With dirt at the crosshair, the present lines open the screen and send its position; the new ones show "Dirt is not a container" above the hotbar and return before either step. With a chest, hasBlockEntity is true and both calls run as before. Short grass in front of a chest is a useful case too: it can be the block that is hit, and naming it tells the player what is in the way, which a generic text would not.

The message needs its own translation key, and the language files probably have no entry for it yet. I give it an English fallback so that the raw key never appears, and translations can follow. A test should pin down that a plain block yields the message with neither screen nor request, that a chest yields both, and that a miss still gives no_target.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Opens the tool screen for the targeted block and asks the server for its state. Without a
+     * target, or with a block that cannot hold contents, the player only gets a message.
+     */
     private static void inspectTarget(Minecraft mc) {
         HitResult hit = mc.hitResult instanceof BlockHitResult && mc.hitResult.getType() == HitResult.Type.BLOCK
                 ? mc.hitResult : TraceHelper.blockRayTrace(INSPECT_RANGE);
@@ -56,6 +61,16 @@
             return;
         }
         BlockPos pos = blockHit.getBlockPos().immutable();
+        BlockState state = mc.level.getBlockState(pos);
+        // Only blocks without a block entity are refused here: modded storage need not be a vanilla
+        // Container, so anything that might hold contents is left to the server.
+        if (!state.hasBlockEntity()) {
+            mc.player.displayClientMessage(Component.translatableWithFallback(
+                    "message.hundred_years_war.loot_table_tool.not_a_container",
+                    "%s is not a container",
+                    state.getBlock().getName()), true);
+            return;
+        }
         mc.setScreen(new LootTableToolScreen(pos));
         ClientPacketHandler.sendLootTableToolInspectRequest(pos);
     }
